When the reply counts in the portfolio comment header look wrong, or a refresh seems to do nothing, the log gives no clue why. A manager count that cannot be parsed is swallowed silently. A count event without data or for another portfolio vanishes, a total of zero leaves the old label standing, and a broadcast arriving before the reply list exists is dropped without a word. Please make these situations traceable in logcat, including a missing portfolio id, with routine detail kept quiet by default. Counts, labels and refresh behaviour must stay exactly as they are.

The fragment keeps two numbers, mManagerCount and mAllCount, and changes them only when an event arrives whose id equals mCombieId. Every other outcome in that handler is silent. If someone looks at a header with the wrong number, there is nothing in logcat that separates "the event never came" from "the event came and was thrown away" or "the event came with bad data". That gap is what I want to close, without touching what the handler decides.

The clearest hole is the empty catch around Integer.parseInt(managerCount). Take mManagerCount at 2 and an event of type 1 with allCount 12 and managerCount "3x". Today parseInt throws, the exception disappears, mManagerCount stays 2, the manager label is set from 2, and the total becomes 12. The header looks plausible and is wrong. With the new lines the same values result, but a warning names the text "3x", says that 2 is kept, and carries the exception. An empty or oversized number takes the same path, so I word the message as "cannot be parsed" and not as "not a number".

The second hole is quieter. After mAllCount = allCount, the total label is only rewritten when mAllCount is above zero. Say the total is 5 and an event brings allCount 0: the field goes to 0 while the label is left as it was, so the field and the screen disagree. I do not want to change that here, because it may be deliberate and the request is for diagnostics only. I do want it to be visible, so a warning states the incoming value and the previous total that the label still reflects. It also says whether the allCount key was in the bundle at all, since getInt gives 0 for a missing key just as it does for a real zero.

I limit that warning to the case where the previous total is above zero. A portfolio that simply has no replies yet goes from 0 to 0, nothing is stale, and a warning on each such event would teach people to ignore the tag. The consequence is that a second zero in a row stays quiet, which is fine because the first one has already reported the disagreement.

For type 4 the handler reads is_manager with getBoolean, which yields false when the key is absent, and the reply is then added to the total. That is a reasonable default, but a sender that forgets the flag would make the manager count lag with no trace. A containsKey check in front of the existing branch lets me warn about it while the branch itself keeps its condition and its two increments. If mAllCount is 7 and the flag is missing, it becomes 8 both before and after this change; only the warning is new.

Events can also be skipped altogether, either because the bundle is null or because the id does not match. These deserve different levels. A null bundle for type 1 or 4 means the handler has nothing to work with, so I treat it as a warning. A different id is most likely ordinary traffic, since other portfolios probably post through the same event class, so that one belongs at debug level. The message prints both ids, which also covers the situation where mCombieId itself is null.

A null mCombieId deserves its own report at the source. In onAttach the id is only read when arguments exist, and a bundle without TAG_COMBIEID also leaves it null. From then on the comparison in the event handler can never succeed. The detail screen does put an id, a user id and the real flag into the arguments, so I expect this warning to be rare, but it explains every later ignored event in one line. It says whether arguments were present, which tells the two causes apart. I leave mUid out of the messages because none of these decisions depends on it.

On the broadcast side, onReceive handles two actions and in both cases does nothing when mReplyFragment is null. A refresh or an intent meant for addFakeData is then lost. I add an else to each null check with a warning that says which of the two was dropped. Alongside that, one debug line records the action and whether the child is added, because a child that exists but is not yet added still gets the call, and that difference matters when a refresh appears to have no effect.

For the successful path I want the old and new values together, as "manager 2 -> 3, total 9 -> 12", since a lone current value does not show whether an event changed anything. That requires remembering both counts before the handler overwrites them, so each branch takes two local copies first. Both event types then share one small method for the message, and another shared method covers ignored ids, so the wording stays the same and a search in the log finds both types.

I considered reusing EMLogEvent, which the fragment already imports. It looks like usage reporting and not a developer log, and mixing diagnostics into it could distort whatever consumes it. The platform Log class is the better fit and brings no new dependency. Routine messages are guarded with Log.isLoggable at DEBUG, which is off by default for a tag and can be enabled per tag on a device. Some older Android versions reject tags longer than 23 characters in that call, so I choose "ForPortfolioContent", which has 19. I name the constant LOG_TAG because the existing TAG_ constants are argument keys.

Nothing a caller relies on moves. The public constants keep their values, the event handler keeps its signature, which matters because the generated subscriber index refers to this class, and no exception newly escapes or gets caught. The only thing anyone outside can notice is additional log output: warnings in the abnormal cases, and debug lines once the tag is enabled.

A test should pin both halves of that. Feeding type 1 with managerCount "3x" after a count of 2 should leave 2 in place and produce one warning containing "3x". Feeding allCount 0 after 5 should leave the total label alone and warn once, while 0 after 0 should not warn. A type 4 event without is_manager should still raise the total by one. An event with a foreign id should change neither count and should log nothing at the default level. Finally, sending each of the two broadcasts before the child exists should give the matching dropped message and no crash.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
     public static final String ACTION_ADD_FACK_DATA = "com.action.gubainfo.portfolio.addfackdata";
 
     /**
+     * Logcat tag, not an argument key like the TAG_ constants above. Kept within the 23 characters
+     * that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "ForPortfolioContent";
+
+    /**
      * 父界面
      */
     private View mRoot;
@@ -97,6 +104,11 @@
             mCombieId = bundle.getString(TAG_COMBIEID);
             mUid = bundle.getString(TAG_UID);
             mIsReal = bundle.getBoolean(TAG_IS_REAL, false);
+        }
+        if (mCombieId == null) {
+            // No event can match a null id, so the counts would never change.
+            Log.w(LOG_TAG, "no portfolio id, count events will be ignored; arguments present="
+                    + (bundle != null));
         }
     }
 
@@ -184,17 +196,31 @@
                     if (mCombieId != null && mCombieId.equals(combineId)) {
                         int allCount = bundle.getInt("allCount");
                         String managerCount = bundle.getString("managerCount", "0");
+                        int oldManagerCount = mManagerCount;
+                        int oldAllCount = mAllCount;
                         try {
                             mManagerCount = Integer.parseInt(managerCount);
                         } catch (Exception e) {
+                            Log.w(LOG_TAG, "managerCount \"" + managerCount + "\" cannot be parsed, keeping "
+                                    + mManagerCount, e);
                         }
                         setHeadTxtManagerText(mManagerCount);
 
                         mAllCount = allCount;
                         if (mAllCount > 0) {
                             setHeadTxtSortText(mAllCount);
+                        } else if (oldAllCount > 0) {
+                            // The label is not rewritten here, so it no longer agrees with mAllCount.
+                            Log.w(LOG_TAG, "allCount is " + allCount + " (present="
+                                    + bundle.containsKey("allCount") + "), total label still shows the previous "
+                                    + oldAllCount);
                         }
+                        logCountChange(type, oldManagerCount, oldAllCount);
+                    } else {
+                        logIgnoredEvent(type, combineId);
                     }
+                } else {
+                    Log.w(LOG_TAG, "event type " + type + " ignored: it has no bundle");
                 }
                 break;
 
@@ -205,6 +231,11 @@
                     String combineId = bundle.getString("");
                     if (mCombieId != null && mCombieId.equals(combineId)) {
                         boolean isTraders = bundle.getBoolean("is_manager");
+                        int oldManagerCount = mManagerCount;
+                        int oldAllCount = mAllCount;
+                        if (!bundle.containsKey("is_manager")) {
+                            Log.w(LOG_TAG, "event type " + type + " has no is_manager, adding it to the total");
+                        }
                         if (isTraders) {
                             mManagerCount++;
                             setHeadTxtManagerText(mManagerCount);
@@ -212,11 +243,38 @@
                             mAllCount++;
                             setHeadTxtSortText(mAllCount);
                         }
+                        logCountChange(type, oldManagerCount, oldAllCount);
+                    } else {
+                        logIgnoredEvent(type, combineId);
                     }
+                } else {
+                    Log.w(LOG_TAG, "event type " + type + " ignored: it has no bundle");
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Reports both counts before and after an event that was applied to this portfolio.
+     */
+    private void logCountChange(int type, int oldManagerCount, int oldAllCount) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "event type " + type + " applied to portfolio " + mCombieId
+                    + ": manager " + oldManagerCount + " -> " + mManagerCount
+                    + ", total " + oldAllCount + " -> " + mAllCount);
+        }
+    }
+
+    /**
+     * Reports an event whose portfolio id does not match. Debug level only, because events for
+     * other portfolios are nothing unusual.
+     */
+    private void logIgnoredEvent(int type, String combineId) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "event type " + type + " ignored: it is for portfolio " + combineId
+                    + ", this fragment has " + mCombieId);
+        }
     }
 
 
@@ -268,16 +326,24 @@
     BroadcastReceiver mPortfolioReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "received " + intent.getAction() + " for portfolio " + mCombieId
+                        + ", child added=" + (mReplyFragment != null && mReplyFragment.isAdded()));
+            }
             // A refresh switches back to tab 0 before reloading the child, so the header and child
             // mode stay in step.
             if (intent.getAction().equals("com.action.virtualtrade.refreshguba")) {
                 if (mReplyFragment != null) {
                     mCornerTabView.setTabStateSelected(0);
                     mReplyFragment.refresh();
+                } else {
+                    Log.w(LOG_TAG, "refresh dropped: the reply list does not exist yet");
                 }
             } else if (intent.getAction().equals(ACTION_ADD_FACK_DATA)) {
                 if (mReplyFragment != null) {
                     mReplyFragment.addFakeData(intent);
+                } else {
+                    Log.w(LOG_TAG, "fake data dropped: the reply list does not exist yet");
                 }
             }
         }
